Changing the head image can fail without the user learning anything. A refused camera or storage permission, a photo file that cannot be created, a capture that leaves no picture, or a gallery image whose path cannot be read all end in silence or at most a printed stack trace. A device with no app to take or pick the picture gets an uncaught exception. Each failure should end in a short message saying what went wrong. The camera should not open without a file to write to, and the crop screen should not open on a missing or empty picture. Cancelling stays silent.

Changing the head image is a chain: camera permission, storage permission, a choice of camera or gallery, a result, and then the crop screen. Every link can break, and the present code handles a break by doing nothing the user can see. Both permissionFailed callbacks are empty, so someone who refuses a permission taps the head image and simply finds that nothing happens, with no hint that the refusal is the cause.

The camera branch is worse than silent. It creates a timestamped file first, and if createNewFile throws an IOException the stack trace is printed and the method carries on. It still builds the URI, still stores localPath and still launches the camera, so the user may take a picture that has no prepared place to land. The honest point to stop is the catch block, because nothing after it makes sense without the file. The result of mkdirs is ignored, but that needs no check of its own: if the folder is missing, createNewFile throws and the same catch covers it.

Launching is the next gap. Both startActivityForResult calls use implicit intents, one for image capture and one for picking from the media store, and neither is guarded. On a device with no app for the intent, the platform throws ActivityNotFoundException, which escapes from the callback and probably takes the app down. I want to catch exactly that exception in each place. Asking the package manager beforehand is the alternative, but it is a second question about the same fact, and the launch itself already gives the definitive answer.

When the camera launch fails there is one leftover: the empty jpg created moments earlier. No result will ever arrive for it, so I delete it there. localPath still holds its path, but nothing reads the field without a result, and a later capture or a successful pick overwrites it.

On the way back, the camera branch passes localPath straight on, and startActForResult tests only for null. That misses the more likely bad case. The file exists before the camera starts, so a camera app that reports success without writing anything leaves a path that is perfectly non-null and a file of zero bytes. I therefore want the check to be about the picture and not just the string: File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two.

A null localPath is still possible on the camera side. The field lives only in the activity, and if the system recreates the activity while the camera is in front, the new instance starts with null. Today that means the user confirms a photo and sees nothing. Saving the field in the instance state would recover the picture, but that is a separate improvement. For this purpose it is enough that the user is told the photo was not obtained and is asked to take it again.

The gallery branch folds several different failures into one printed exception. If the resolver returns a null cursor, getColumnIndex fails with a NullPointerException, and then the finally block raises another one on close, hiding the first. If the cursor is empty, the result of moveToFirst is ignored and getString fails on a position with no row. If the DATA column holds null, there is no exception at all: localPath becomes null and startActForResult quietly does nothing. All three deserve the same message to the user, but a developer reading the trace should be able to tell them apart.

So I move the lookup into a private method, queryPickedPath, which throws an IOException stating which of these happened and otherwise returns the path. The catch around it in onActivityResult stays as broad as it is now, because a content provider can throw runtime exceptions too, and a failure on this route has always been contained there. The difference is that it now also tells the user. Since the assignment to localPath happens only when the method returns, a failed pick no longer wipes the field with null.

The debug log in that branch is also misleading. It is labelled localPath Uri, yet it prints localPath, which at that moment still holds the value from an earlier capture or pick, or null. For diagnosing a failed pick, the URI is the useful thing, so the same label now prints the URI. This affects only debug output.

Two examples make the change concrete. Suppose the camera returns RESULT_OK and the file at localPath has length 0. Under the present code the path is not null, so CropImageActivity opens on an empty file. With the check in place, 0 matches the condition, the user reads 未获取到拍摄的照片，请重新拍摄, and the crop screen does not open. Suppose instead that a pick returns a URI whose query yields zero rows. Now getString throws, the trace is printed and the screen looks untouched. Afterwards the IOException says the media store has no row for that URI, and the user reads 无法读取所选图片，请选择其他图片. A picture of, say, 240000 bytes with a valid path goes to the crop screen in both versions.

I keep cancellation out of all this. A result code other than RESULT_OK returns early, and that stays silent because backing out is the user's own decision and a message would be noise. The same exit also receives whatever a source app reports as a failure, and the code cannot separate that from a cancel in a dependable way, so I accept silence there and say so in the comment.

For the message itself I use a Toast through one small private method, showHeadImageError. A dialog would force a tap for something the user can only retry, and the failures arrive just as another screen or prompt closes, where a toast is unobtrusive. The texts are Chinese literals because the surrounding messages and labels are written that way. PermissionManager may already show something of its own after a refusal; that still has to be checked, because two notices in a row would be clumsy. The permission callbacks probably arrive on the main thread, as showDialog is already called from one.

The entry points do not move. MeFragment opens the screen through newInstance, MeFragment2 starts it by class, and the generated binding calls onViewClicked; none of them is affected. startActForResult gains a parameter for the message, which is safe since it is private and both of its calls are here. The comments that say an IOException is only printed, or that a null path starts nothing, have to be rewritten along with the behaviour, and the header comment should state the new rule.

Tests should pin down each outcome separately. Refusing either permission shows the matching message and no dialog. An uncreatable file means no capture intent is sent. An ActivityNotFoundException from the camera launch leaves no jpg behind. For results, I would cover a null path, a zero-length file, a null cursor, an empty cursor and a null DATA value, each giving one message and no crop screen, and then a cancelled result giving neither. One case with a real non-empty image for each source guards the normal route.

@@ -3,12 +3,15 @@
  * per field, and sends each row's click to the screen that edits that field. The rows are refilled
  * from the user every time the screen resumes, so they show whatever the user object holds at that
  * moment. Changing the head image asks for camera permission, then storage permission, then offers
- * camera or gallery, and passes the resulting file path to CropImageActivity. The imageUri and
- * localPath fields carry state from the camera launch to onActivityResult.
+ * camera or gallery, and passes the resulting file path to CropImageActivity. A step that fails on
+ * the way ends with a short message saying what went wrong, while backing out of the camera or the
+ * gallery ends quietly. The imageUri and localPath fields carry state from the camera launch to
+ * onActivityResult.
  */
 package com.jalvonex.yaya.module.main.fragment.me.persion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -193,14 +197,14 @@
 
                             @Override
                             public void permissionFailed() {
-
+                                showHeadImageError("未获得存储权限，无法更换头像");
                             }
                         }, Permission.Group.STORAGE);
                     }
 
                     @Override
                     public void permissionFailed() {
-
+                        showHeadImageError("未获得相机权限，无法更换头像");
                     }
                 }, Permission.Group.CAMERA);
                 break;
@@ -269,7 +273,8 @@
             public void camera() {
                 // A millisecond timestamp gives each capture its own file in the photo subfolder
                 // under the bitmap cache path. The file and its parent folders are created before
-                // the camera starts, and an IOException there is only printed.
+                // the camera starts. If that fails the picture has nowhere to go, so the user is
+                // told and the camera is not opened.
                 File file = new File(Constants.K_BMP_CACHE_DEF + "photo/" + System.currentTimeMillis() + ".jpg");
                 if (!file.exists()) {
                     try {
@@ -277,6 +282,8 @@
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showHeadImageError("无法创建照片文件，请检查存储空间");
+                        return;
                     }
                 }
                 // Below Android N the camera gets a file URI; from N onward it gets a content URI
@@ -293,7 +300,14 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The write-grant flag lets the camera app write the picture into the content URI.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, CODE_CAMERA);
+                try {
+                    startActivityForResult(intent, CODE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No result will come back for this file, so the empty file is removed.
+                    file.delete();
+                    showHeadImageError("未找到可用的相机应用");
+                }
 
             }
 
@@ -302,7 +316,12 @@
                 // A gallery pick returns a content URI in the result intent, and onActivityResult
                 // turns it into a file path.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, CODE_LOCAL);
+                try {
+                    startActivityForResult(intent, CODE_LOCAL);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showHeadImageError("未找到可用的相册应用");
+                }
             }
 
 
@@ -313,7 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result returns here, leaving localPath as it was.
+        // A cancelled or failed result returns here, leaving localPath as it was. No message is
+        // shown, because backing out is the user's own choice.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -321,40 +341,72 @@
         // read.
         if (requestCode == CODE_CAMERA) {
             LogUtils.d("图片路径" + imageUri);
-            startActForResult(localPath);
+            startActForResult(localPath, "未获取到拍摄的照片，请重新拍摄");
         } else if (requestCode == CODE_LOCAL) {
+            String failedTip = "无法读取所选图片，请选择其他图片";
+            // Any exception skips cropping and is reported to the user. localPath keeps its old
+            // value if no path can be read.
             try {
-                Uri uri = data.getData();
-                LogUtils.d("localPath Uri      " + localPath);
-                // Turns the picked content URI into a file path by reading the media store's DATA
-                // column from the first row. The cursor is closed in finally even if reading
-                // fails, and any exception skips cropping.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-                try {
-                    int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                    actualimagecursor.moveToFirst();
-                    localPath = actualimagecursor.getString(actual_image_column_index);
-                } finally {
-                    actualimagecursor.close();
-                }
+                localPath = queryPickedPath(data);
                 LogUtils.d("localPath    " + localPath);
-                startActForResult(localPath);
+                startActForResult(localPath, failedTip);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Opens CropImageActivity on the given path; a null path starts nothing.
-     */
-    private void startActForResult(String localPath) {
-        if (localPath != null) {
-            CropImageActivity.newInstance(this, localPath);
-        }
-
+                showHeadImageError(failedTip);
+            }
+
+        }
+    }
+
+    /**
+     * Turns the content URI of a gallery pick into a file path by reading the media store's DATA
+     * column from the first row. Throws an IOException naming the missing piece if the result has
+     * no URI or the media store gives no cursor, no row or no path for it. The cursor is closed
+     * even if reading fails.
+     */
+    private String queryPickedPath(Intent data) throws IOException {
+        Uri uri = data != null ? data.getData() : null;
+        LogUtils.d("localPath Uri      " + uri);
+        if (uri == null) {
+            throw new IOException("gallery result has no uri");
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            throw new IOException("media store gave no cursor for " + uri);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IOException("media store has no row for " + uri);
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
+            if (path == null) {
+                throw new IOException("media store has no file path for " + uri);
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens CropImageActivity on the given path. If the path is null, or its file is missing or
+     * empty, there is no picture to crop, and failedTip is shown instead.
+     */
+    private void startActForResult(String localPath, String failedTip) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (localPath == null || new File(localPath).length() == 0) {
+            showHeadImageError(failedTip);
+            return;
+        }
+        CropImageActivity.newInstance(this, localPath);
+    }
+
+    /**
+     * Tells the user why the head image could not be changed.
+     */
+    private void showHeadImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
